The personal device screen switches to its "unconnected" state when wifi drops, but it never recovers when wifi comes back. The connectivity handling explicitly ignores the wifi-connected case. The user is left looking at the unconnected state until they leave the screen or an automatic login happens to refresh it.

When wifi reconnects after the screen has shown the unconnected state, it should load the device list again by itself, using the saved login credentials. A wifi connection that was never interrupted must not trigger an extra request. Without a saved user id, no request should be made.

Today the connectivity branch of onReceive reads the wifi and mobile NetworkInfo states and works through three branches. If wifi is not connected and mobile is connected, it calls fragment.showUnconnectedState(). If wifi is connected and mobile is not, it does nothing; the comment says so (只有wifi连接时不处理). If neither is connected, it shows the unconnected state again. All three branches require both states to be non-null. Nothing in the file ever undoes the unconnected state. The only path that requests the device list is the autologin broadcast, so a user who loses wifi and gets it back stays on a stale screen.

The missing piece is memory. The receiver cannot tell "wifi just came back after an outage" from "wifi was connected all along", because it keeps no state between broadcasts. A dynamically registered CONNECTIVITY_ACTION receiver usually gets the current state delivered right after registration. If I made every wifi-connected broadcast request the list, the screen would probably fetch twice on open. So I give the receiver a private boolean, unconnectedShown. It is set whenever the receiver shows the unconnected state and cleared when it reacts to wifi returning.

Both places that show the unconnected state go through a small private helper, markUnconnected(). That way the flag and the fragment call cannot drift apart. A second helper, refreshAfterReconnect(), returns at once unless the flag is set. Otherwise it clears the flag and reloads userId and sessionId from registerPrefs with the same keys, "userid" and "sessid", and the same empty defaults the autologin case uses. It then calls fragment.requestDeviceList(). I reload the credentials rather than trusting the fragment's current fields so the request carries whatever the last login saved, just as the autologin path does. If the reloaded user id is empty, there is nothing worth requesting. The helper skips the call, and the autologin broadcast will probably request the list once a login completes. I do not change the autologin case itself, so its behaviour stays exactly as it is.

The wifi-connected branch also changes its condition. It used to require mobile to be non-null and not connected. That leaves out devices where wifi and mobile are both reported connected, and devices with no mobile network at all, where mobileInfo is null. For recovery, only wifi matters, so the branch becomes State.CONNECTED == wifiState. That comparison is null-safe because it compares enum references. The branch order still works: the first branch requires wifi not connected, so any wifi-connected state falls through to the second. The third branch is unreachable with wifi connected anyway. The comment above the chain says a null state makes nothing happen. That is no longer true when wifi is connected and mobile is null, so I reword it. The Chinese comment on the second branch and the class comment at the top also need mending to describe the new behaviour.

Take two broadcasts in a row. First, wifi DISCONNECTED with mobile CONNECTED: today and afterwards the first branch shows the unconnected state, and now the flag becomes true. Next, wifi CONNECTED with mobile DISCONNECTED: today this hits the empty branch and the screen stays unconnected. With the new lines it clears the flag, reloads the credentials from preferences and calls requestDeviceList once. A repeated wifi-connected broadcast afterwards does nothing.

The other example is the first broadcast after registration with wifi CONNECTED and mobile CONNECTED. Today no branch matches. Afterwards the second branch matches, but the flag is still false, so nothing is requested. That matches today's outcome and avoids a duplicate fetch on opening the screen.

Edge cases: when mobileInfo is null and wifi drops, the unconnected branches still need a non-null mobile state. The flag never gets set and no refresh follows, which is consistent, since nothing was shown. The flag lives on the receiver instance the fragment creates, so it follows that receiver's lifetime. If the fragment keeps registering the same instance, an outage seen before unregistering would still trigger one refresh on the next wifi broadcast, which is harmless.

A test should pin down four things. An initial wifi-connected broadcast makes no request. A disconnect followed by a wifi reconnect makes exactly one request, with the credentials read from registerPrefs. An empty saved user id suppresses the request. The autologin action behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for the personal device screen that reacts to two actions. On a connectivity
  * change it reads the wifi and mobile states and shows the unconnected state whenever wifi is not
- * connected. On the autologin action it reloads the user id and session id from the fragment's
- * registration preferences and requests the device list.
+ * connected. When wifi is connected again after the unconnected state was shown, it reloads the
+ * saved user id and session id and requests the device list so the screen recovers by itself. On
+ * the autologin action it reloads the user id and session id from the fragment's registration
+ * preferences and requests the device list.
  */
 package net.seldator.dpnassistant.fragment.mydevice;
 
@@ -18,6 +20,9 @@
  */
 class DevicePersonalReceiver extends BroadcastReceiver {
     final DevicePersonalFragment fragment;
+    // Set once the unconnected state is shown, cleared when wifi comes back and the device list
+    // is requested again.
+    private boolean unconnectedShown;
 
     DevicePersonalReceiver(DevicePersonalFragment fragment) {
         this.fragment = fragment;
@@ -33,24 +38,24 @@
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A missing network type gives a null info and so a null state. When either state
-                // is null, no branch below matches and nothing happens.
+                // A missing network type gives a null info and so a null state. The unconnected
+                // state is only shown when both states are known; a connected wifi is handled
+                // whatever the mobile state is.
                 NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
                 NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
                 //只有移动网络连接
                 if (null != wifiState && null != mobileState
                         && State.CONNECTED != wifiState
                         && State.CONNECTED == mobileState) {
-                    fragment.showUnconnectedState();
-                    //只有wifi连接时不处理
-                } else if (null != wifiState && null != mobileState
-                        && State.CONNECTED == wifiState
-                        && State.CONNECTED != mobileState) {
+                    markUnconnected();
+                    //wifi已连接：之前显示过未连接状态时重新请求设备列表
+                } else if (State.CONNECTED == wifiState) {
+                    refreshAfterReconnect();
                     //无网络连接
                 } else if (null != wifiState && null != mobileState
                         && State.CONNECTED != wifiState
                         && State.CONNECTED != mobileState) {
-                    fragment.showUnconnectedState();
+                    markUnconnected();
 
                 }
                 break;
@@ -64,4 +69,24 @@
         }
     }
 
+    private void markUnconnected() {
+        unconnectedShown = true;
+        fragment.showUnconnectedState();
+    }
+
+    private void refreshAfterReconnect() {
+        if (!unconnectedShown) {
+            return;
+        }
+        unconnectedShown = false;
+        fragment.userId = fragment.registerPrefs.getString("userid","");
+        fragment.sessionId = fragment.registerPrefs.getString("sessid","");
+        // Without a saved user id there is nothing to request yet; the autologin broadcast
+        // requests the list once the login has finished.
+        if (fragment.userId.isEmpty()) {
+            return;
+        }
+        fragment.requestDeviceList();
+    }
+
 }
